Dragging a selection out of the catalog tree or a product table does not reliably carry what the user selected. With several products selected in the tree, only one arrives and the rest vanish without a word. In a table, moving the product column away from the leftmost position makes the drag read the wrong cells and fail with a ClassCastException. Several selected tree products should travel together, in the order the tree displays them, and table drags should work however the columns are arranged. Single nodes and tree selections that include a non-product should export as they do now.

The export side of this handler has two places where the data handed over differs from what the user selected. Both sit in createTransferable, one in the tree branch and one in the table branch, and both come from trusting a position too much: the first slot of the path array in one case, the leftmost column on screen in the other.

In the tree branch, whatever the number of selected paths, the transferable is built from paths[0].getLastPathComponent() alone. The comment above that line says so openly, and the class comment repeats it, so this is a known limitation and not a slip. It is still wrong for the user. JTree allows several nodes to be selected unless told otherwise, and nothing signals that all but one are dropped. Whether the dialog restricts its tree to single selection still has to be checked, but the handler should not depend on that.

The means to do better are already here. The table branch builds a ProductItem array and passes it to a CatalogItemTransferable constructor, and the class comment says that lists go to importProductItems on import. So a tree selection made up of products can take exactly the route that table rows take, with no new flavor and no change on the receiving side.

Not every tree selection fits that route. A ProductItem array cannot hold a category, and the constructor for a single node takes one CatalogItem. For a selection that mixes categories and products I could send only the products, but that silently drops the categories and merely moves the problem. I could also refuse the drag, which takes away something that works today. I prefer to leave that case as it is, exporting the first path, and to say so in the comments. The list applies only when more than one path is selected and every one of them ends in a ProductItem.

A single selected product also stays on the old path. It goes out as a CatalogItem today, and turning it into a list of one would send it to a different import method for no gain. The length check before the new branch keeps that clear.

Order matters once several items travel. The selection model makes no promise that its paths come in display order; someone who clicks the third product and then control-clicks the first may well get them in that sequence. Table rows come in ascending order, so the tree should match. I sort the paths by getRowForPath before reading the products. The sort works on a clone, because depending on the Java version the array may be the selection model's own, and reordering it in place could disturb the selection.

Take a tree where product A is displayed on row 2 and product C on row 4, with C selected first and A added afterwards, and suppose the path array is C, A. Today the transferable carries C and nothing else. With the change, both end in a ProductItem, the sort compares rows 4 and 2, and the transferable carries the array A, C. If a category on row 1 is selected as well, the helper returns null and the export falls back to the first path, just as now.

A path that is not currently displayed gets row -1 from getRowForPath, so it sorts ahead of the visible ones. That should be rare, since JTree normally drops selected descendants when a parent is collapsed. If it does happen, the product is still exported, and equal rows keep their relative order because sorting an object array is stable. Losing an item would be worse than placing it early.

The table branch fails for a different reason. JTable.getValueAt takes view coordinates, so column 0 there means whichever column is leftmost at the moment, and users can drag column headers unless reordering is switched off. The code wants the column that holds the ProductItem, which is column 0 of the model. The two agree only until somebody moves a column.

Suppose a model has the ProductItem in column 0 and a description string in column 1, and the user drags the description to the left. For selected row 3, table.getValueAt(3, 0) now returns the string, and the cast to ProductItem throws ClassCastException. Reading the model at column 0 returns the ProductItem regardless of the header arrangement. With the columns in their usual order, both forms give the same object.

Going to the model means the row has to be translated too. The selected indices are view rows, so a table with a row sorter would otherwise yield the wrong product, and quietly so. I use convertRowIndexToModel, which returns the same index when there is no sorter. The alternative is convertColumnIndexToView(0) with the existing getValueAt call, but it returns -1 when that column has been taken out of the view, and the call then fails. Reading the model has no such gap. The one thing to confirm is that the dialog's tables keep their product in model column 0, which is probably so given that the default column order works.

The cast itself stays. A model whose column 0 holds something else is a programming error, and the exception is the honest answer; the comment about it moves along with the cast. The class comment needs new wording as well, since it describes the tree export as the first node and the table export as plain column 0 values.

The program already drops the transferable made from the dialog's recommendedTable onto its tree and expects importData to return true. That keeps working, because the table branch still produces the same kind of list. New tests should select two products in reverse order and check that both arrive in display order, check that a product plus a category still exports only the first path, and call moveColumn on a table before exporting to see that the right products come out. A sorted table deserves a case too, since a missing row conversion would raise no exception at all.

@@ -1,7 +1,9 @@
 /*
  * Moves catalog data into an InteriorManagerDialog through Swing data transfer, copy only. It
- * exports either the first selected tree node as a CatalogItem or the column 0 values of all
- * selected table rows as ProductItems. On import, lists go to importProductItems, and single
+ * exports selected tree nodes or selected table rows. Several products selected in a tree, and
+ * every table selection, travel as ProductItems; any other tree selection travels as its first
+ * node, a CatalogItem. Table products are read from column 0 of the table model.
+ * On import, lists go to importProductItems, and single
  * items, categories or catalog items go to importCatalogItem.
  */
 package com.belretra.assortment.dialog;
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -80,6 +84,12 @@
 		return hasSupportedFlavor(flavors);
 	}
 
+	/**
+	 * Exports the selection of a tree or table, or returns null when there is nothing to export.
+	 * Several selected tree products are exported together, in the order the tree displays them.
+	 * A tree selection that also contains other nodes cannot be carried as a product list, so
+	 * only its first path is exported.
+	 */
 	public final Transferable createTransferable(JComponent c) {
 		if (c instanceof JTree) {
 			JTree tree = (JTree)c;
@@ -90,7 +100,15 @@
 				return null;
 			}
 
-			// Only the first selected path is exported, even when several are selected.
+			if (paths.length > 1) {
+				ProductItem[] products = productsInTreeOrder(tree, paths);
+
+				if (products != null) {
+					return new CatalogItemTransferable(products);
+				}
+			}
+
+			// A single node, or the first path of a selection that is not all products.
 			return new CatalogItemTransferable((CatalogItem)paths[0].getLastPathComponent());
 		} else if (c instanceof JTable) {
 			JTable table = (JTable)c;
@@ -104,9 +122,7 @@
 			ProductItem[] items = new ProductItem[rows.length];
 
 			for (int i = 0; i < rows.length; i++) {
-				// Column 0 of each selected row must hold a ProductItem, or the cast throws
-				// ClassCastException.
-				items[i] = (ProductItem)table.getValueAt(rows[i], 0);
+				items[i] = productAtRow(table, rows[i]);
 			}
 
 			return new CatalogItemTransferable(items);
@@ -116,6 +132,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the products at the ends of the given paths, topmost tree row first, or null when
+	 * any path ends in something other than a product.
+	 */
+	private ProductItem[] productsInTreeOrder(final JTree tree, TreePath[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (!(paths[i].getLastPathComponent() instanceof ProductItem)) {
+				return null;
+			}
+		}
+
+		// Sort a copy, since the array may belong to the selection model.
+		TreePath[] ordered = (TreePath[])paths.clone();
+
+		Arrays.sort(ordered, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				int rowA = tree.getRowForPath(a);
+				int rowB = tree.getRowForPath(b);
+
+				return rowA < rowB ? -1 : (rowA > rowB ? 1 : 0);
+			}
+		});
+
+		ProductItem[] products = new ProductItem[ordered.length];
+
+		for (int i = 0; i < ordered.length; i++) {
+			products[i] = (ProductItem)ordered[i].getLastPathComponent();
+		}
+
+		return products;
+	}
+
+	/**
+	 * Returns the product of a table row, given as a view index. It is read from the model, so
+	 * moved columns and sorted rows do not matter. Column 0 of the model must hold a
+	 * ProductItem, or the cast throws ClassCastException.
+	 */
+	private ProductItem productAtRow(JTable table, int row) {
+		int modelRow = table.convertRowIndexToModel(row);
+
+		return (ProductItem)table.getModel().getValueAt(modelRow, 0);
+	}
+
 	public final int getSourceActions(JComponent c) {
 		return COPY;
 	}
